When the sticker screen opens without a connection, it shows a no-internet dialog that cannot be cancelled, and nothing happens when the connection comes back. The user has to dismiss the dialog by hand and reopen the screen or retry. Every further offline attempt also builds and shows another copy of the dialog on top of the last one. The screen should notice when the device is back online while that dialog is up, close it and load the categories on its own. Repeated offline attempts should reuse a single dialog, and it should not outlive the screen.

Today `loadStickerData` has two branches. When `AppUtils.isNetworkConnected(this)` is true, it enqueues `fetchCategories(CollageApplication.MYSECRET, 5)` with a `CategoryCallback3`. When it is false, it creates a new `Dialog`, inflates `R.layout.dialog_nointernet`, makes it non-cancelable, attaches a `j0_2` click listener and a `DialogKeyListener`, and shows it. That dialog lives in a local variable and nothing else in the screen, apart from its own two listeners, ever learns about it. Because the dialog is non-cancelable, neither Back nor an outside touch closes it. The only ways out are its own click and key listeners.

Two problems follow from this. The first is that nothing watches connectivity. A user who opens the screen on the underground and gets signal a minute later still faces the same dialog. The fetch is never attempted again unless some listener triggers it. The second is that every offline call to `loadStickerData` builds a brand-new dialog. The retry path from the error dialog's try-again button reaches `loadStickerData` through `StickerTabClickListener`. So repeated offline retries stack one no-internet dialog per attempt. `showErrorDialog` already avoids exactly this for the error dialog by checking `isShowing`. The offline path has no such guard.

My plan is to keep the no-internet dialog in a field, `noInternetDialog`, next to `errorDialog`. It gets built on first need and reused afterwards. The else branch only builds the dialog when the field is still null, and only shows it when it is not already showing. The building code stays as it is: feature 1, the transparent background, the `dialog_nointernet` layout, `setCancelable(false)`, and the `j0_2(this, dialog, 3)` and `DialogKeyListener(dialog, 1)` listeners. I keep the same arguments, so whatever those listeners do today they still do, now against the one shared dialog. I also skip showing when `isFinishing()` is true, mirroring `showErrorDialog`, so a load that races with `finish` does not try to pop a window on a dying activity.

For detecting the network coming back, I considered `ConnectivityManager.registerDefaultNetworkCallback`. It calls back on a background thread, though, so I would need to hop to the UI thread before touching the dialog. It also needs API 24, and I have no evidence of this app's minimum level. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered from code, works on every API level, and its `onReceive` runs on the main thread, which is where dialogs and `loadStickerData` belong. The action is deprecated, but runtime registration of it still works. As a system broadcast, it is also exempt from the exported/not-exported flag that newer platforms demand for other dynamic receivers. The app already calls `isNetworkConnected`, so the network-state permission is probably already declared, though I should confirm that in the manifest.

The receiver does not try to interpret the intent's extras. It calls a single method, `retryWhenOnline`, which bails out when the activity is finishing, when no no-internet dialog exists, or when it is not showing. Otherwise it asks `AppUtils.isNetworkConnected(this)`, the same check `loadStickerData` already uses. Only when that returns true does it dismiss the dialog and call `loadStickerData` again. Reusing the existing check keeps a single definition of "online" for the whole screen. It also means a broadcast announcing a network being lost does nothing, because the check returns false.

`CONNECTIVITY_ACTION` is sticky, so registering delivers the current state straight away. I register in `onCreate` just before `loadStickerData()`. The delivery is posted to the main looper, so it arrives after `onCreate` returns. If the device was offline, the dialog is up but the check still says offline, so nothing happens. If the device was online, no no-internet dialog exists and the guard returns early. Either way the initial delivery is harmless, and I don't need a flag to suppress it.

Registration lives in `onCreate` and unregistration in `onDestroy`, rather than `onStart`/`onStop`. The dialog only exists for the activity's lifetime anyway. A reconnection that happens while the screen is in the background should still start the load, so the categories are ready when the user returns. A `receiverRegistered` flag guards the unregister call. If `onCreate` throws before registering, `onDestroy` must not throw `IllegalArgumentException` on an unknown receiver. In the same `onDestroy`, I dismiss the kept no-internet dialog if it is showing. Now that the dialog is held in a field, I don't want it leaking a window when the activity goes away, for example on rotation.

Take one example. The device is offline and the user opens the screen. `onCreate` registers the receiver and `loadStickerData` takes the else branch. `noInternetDialog` is null, so it is built, stored and shown. Later Wi-Fi connects. The receiver fires, `retryWhenOnline` sees the dialog showing and `isNetworkConnected` returning true. It dismisses the dialog and calls `loadStickerData`, which now enqueues the request with `MYSECRET` and page size 5. From there `CategoryCallback3` fills the pager as usual. Today, in the same scenario, the dialog simply stays until the user acts on it.

A second example. The load fails while online, so `CategoryCallback3` shows the error dialog. The user then loses signal and taps try-again twice. Today each tap that reaches `loadStickerData` creates and shows a fresh no-internet dialog, giving two stacked copies. With the change, the first call builds and shows the shared dialog. The second finds it already showing and does nothing.

There are edge cases around the dialog's own listeners. If the `j0_2` listener dismisses the dialog and calls back into the load while online, the dialog is no longer showing when connectivity changes. `retryWhenOnline` then stays quiet, so no double request is made. If a listener finishes the activity, `isFinishing()` short-circuits any pending broadcast, and `onDestroy` unregisters. Wrapping the dismiss in a try/catch with `printStackTrace` follows the same defensive style as `showErrorDialog`.

Nothing outside the screen has to change. `CategoryCallback3` and `StickerTabClickListener` keep using `errorDialog`, `showErrorDialog`, `loadStickerData`, `items`, `viewPager`, `tabLayout` and the static lists exactly as before, and all of those stay public with the same signatures. The class header comment describes the offline path as ending at the no-cancel dialog, so I update it to mention the automatic retry. A test should pin down three things. With connectivity off, two calls to `loadStickerData` leave exactly one showing no-internet dialog. Delivering a connectivity broadcast while still offline leaves that dialog up and enqueues nothing. Delivering one after switching connectivity on dismisses the dialog and enqueues exactly one `fetchCategories` call.

@@ -2,11 +2,17 @@
  * Shows sticker categories in a tabbed pager. onCreate wires the back button, pager and tab strip,
  * builds a retry dialog, and then starts the load. With a network connection it asks the API
  * service for categories and hands the response to CategoryCallback3. Without one it shows a
- * no-internet dialog that the user cannot cancel.
+ * no-internet dialog that the user cannot cancel. A connectivity receiver registered in onCreate
+ * closes that dialog and starts the load again as soon as the device is back online.
  */
 package photo.collage.maker.selfie.beautycamera.activities;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.widget.Button;
@@ -46,6 +52,22 @@
     public ViewPager viewPager;
     public SmartTabLayout tabLayout;
     public final ArrayList items = new ArrayList<>();
+    /**
+     * The no-internet dialog, built on the first offline load and reused afterwards so repeated
+     * offline loads never stack copies.
+     */
+    public Dialog noInternetDialog;
+    /**
+     * Registered in onCreate and unregistered in onDestroy. Every connectivity change is passed to
+     * retryWhenOnline, which decides whether anything needs to happen.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryWhenOnline();
+        }
+    };
+    private boolean receiverRegistered;
 
     /**
      * Skips the dialog when the activity is finishing or the dialog is already up, so repeated
@@ -63,26 +85,50 @@
         }
     }
 
+    /**
+     * Loads again only while the no-internet dialog is showing and the device is online now, so
+     * the sticky broadcast at registration and changes that report a lost network do nothing.
+     */
+    public final void retryWhenOnline() {
+        if (this.isFinishing() || this.noInternetDialog == null || !this.noInternetDialog.isShowing()) {
+            return;
+        }
+        if (AppUtils.isNetworkConnected(this)) {
+            try {
+                this.noInternetDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            loadStickerData();
+        }
+    }
+
     public final void loadStickerData() {
         if (AppUtils.isNetworkConnected(this)) {
             ApiService apiService = ApiClients.getRetrofit().create(ApiService.class);
             // enqueue runs the call off the UI thread and delivers the result to
             // CategoryCallback3, so this method returns before any data arrives.
             apiService.fetchCategories(CollageApplication.MYSECRET, 5).enqueue(new CategoryCallback3(this));
-        } else {
-            final Dialog dialog_class1 = new Dialog(this);
-            // 1 is Window.FEATURE_NO_TITLE and must be requested before setContentView. The
-            // transparent background leaves only the layout's own drawing visible.
-            dialog_class1.requestWindowFeature(1);
-            dialog_class1.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-            dialog_class1.setContentView(R.layout.dialog_nointernet);
-            // Because the dialog cannot be canceled, neither Back nor an outside touch closes it
-            // by default; closing is left to the click and key listeners set here.
-            dialog_class1.setCancelable(false);
-            final LinearLayout dialog_ll = (LinearLayout) dialog_class1.findViewById(R.id.dialog_ll);
-            dialog_ll.setOnClickListener(new j0_2(this, dialog_class1, 3));
-            dialog_class1.show();
-            dialog_class1.setOnKeyListener(new DialogKeyListener(dialog_class1, 1));
+        } else if (!this.isFinishing()) {
+            if (this.noInternetDialog == null) {
+                final Dialog dialog_class1 = new Dialog(this);
+                // 1 is Window.FEATURE_NO_TITLE and must be requested before setContentView. The
+                // transparent background leaves only the layout's own drawing visible.
+                dialog_class1.requestWindowFeature(1);
+                dialog_class1.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+                dialog_class1.setContentView(R.layout.dialog_nointernet);
+                // Because the dialog cannot be canceled, neither Back nor an outside touch closes it
+                // by default; closing is left to the click and key listeners set here and to
+                // retryWhenOnline once the network returns.
+                dialog_class1.setCancelable(false);
+                final LinearLayout dialog_ll = (LinearLayout) dialog_class1.findViewById(R.id.dialog_ll);
+                dialog_ll.setOnClickListener(new j0_2(this, dialog_class1, 3));
+                dialog_class1.setOnKeyListener(new DialogKeyListener(dialog_class1, 1));
+                this.noInternetDialog = dialog_class1;
+            }
+            if (!this.noInternetDialog.isShowing()) {
+                this.noInternetDialog.show();
+            }
         }
     }
 
@@ -90,6 +136,18 @@
     public final void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (this.receiverRegistered) {
+            unregisterReceiver(this.connectivityReceiver);
+            this.receiverRegistered = false;
+        }
+        if (this.noInternetDialog != null && this.noInternetDialog.isShowing()) {
+            this.noInternetDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -108,6 +166,10 @@
         this.errorDialog.setContentView(R.layout.dialog_keyerror);
         Button dialog_tryagain = (Button) this.errorDialog.findViewById(R.id.tryagain);
         dialog_tryagain.setOnClickListener(new StickerTabClickListener(this, 1));
+        // The sticky delivery at registration arrives after onCreate returns and is ignored by
+        // retryWhenOnline unless the no-internet dialog is up and the device is online.
+        registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        this.receiverRegistered = true;
         loadStickerData();
     }
 }
